When an equipment entry arrives without an image URI or a name, its list row just looks wrong and the device log says nothing. Leave a warning that identifies the incomplete entry, so bad data can be told apart from a failed image download. Rows must look the same as today.

The image address is built by appending `equipmentBean.getUri()` to a fixed host prefix. When the URI is null, Java concatenation turns it into the text "null", so `ImageManager.loadImage` is asked for a plausible but meaningless address. The user probably just sees the `default_avater` placeholder, which is also what a slow or failed download would probably look like. Nothing here records which entry was at fault. A null name is a similar gap, since it probably leaves a row with an empty title.

I want the warning where the row is bound, because that is where the entry and its position are both known. Checking the list in the constructor is tempting, but the screens that create this adapter keep their own reference to the list and may fill it later, so an early check could miss entries. I leave out the summary: the empty string set just above shows that its absence is an accepted case. The check sits in a small private method and runs before the image request, so the warning is already written if that request goes wrong. The request itself stays as it is, because skipping it would change what the row shows.

Take position 2 with the name "Mask" and a null URI. Today the loader receives the prefix followed by "null" and the log stays silent. Afterwards it receives the same address, and the log also says "Equipment at position 2 has no image URI, name: Mask". An entry with both values logs nothing, and one lacking both produces two warnings.

Rows are bound again as the user scrolls, so an incomplete entry can be reported more than once. I accept that rather than track reported positions, which would go stale if the list changed. Only null counts as missing, so an empty string is not reported. A test should pin down the warning for each missing value, silence for a complete entry, and an unchanged address passed to the loader.

@@ -6,6 +6,7 @@
 package com.caltarel.diving.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class EquipmentTypeAdapter extends BaseAdapter{
+
+	private static final String TAG = "EquipmentTypeAdapter";
 
 	private Context mContext;
 	private List<EquipmentBean> mEquipmentList;
@@ -68,10 +71,24 @@
 		}else{
 			mViewHolder.mListviewItemBottom.setText("");
 		}
+		logMissingFields(position, equipmentBean);
 		// The image URL is the media host prefix followed by the entry's relative URI, with the
 		// default avatar as the placeholder.
 		ImageManager.loadImage("http://www.media-host.example/" + equipmentBean.getUri(), mViewHolder.mPhotoList, R.drawable.default_avater);
 		return convertView;
+	}
+
+	/**
+	 * Warns about an entry without a name or image URI. A missing summary is normal and is not
+	 * reported. Runs on every bind, so scrolling can repeat a warning.
+	 */
+	private void logMissingFields(int position, EquipmentBean equipmentBean) {
+		if(equipmentBean.getName() == null){
+			Log.w(TAG, "Equipment at position " + position + " has no name, image URI: " + equipmentBean.getUri());
+		}
+		if(equipmentBean.getUri() == null){
+			Log.w(TAG, "Equipment at position " + position + " has no image URI, name: " + equipmentBean.getName());
+		}
 	}
 
 	/**
